The slash commands legacycalendar, presshometosearch, localeen, ibims1toolbar, mydeviceisrooted and suppresssetlauncherprompt only flip a setting, and afterwards they show the same light bulb toast whichever way it went. A user who does not remember the current state cannot tell what the command did, and cannot ask for a particular state.

Each of these commands should also accept a trailing .on or .off, as in /legacycalendar.on, which sets that state whatever it was before. The bare name should keep flipping. After any of these forms, the toast should say "on" or "off" next to the bulb. All other commands, including niagarabutton, should behave as they do today.

The six commands share one shape. Each reads a current value, inverts it, writes the result and finishes its branch with true. For legacycalendar that is a getBoolean on CALENDAR_OPEN_DIRECTLY with a default of false, followed by a putBoolean of !enabled. The new state exists for a moment inside the branch and is then thrown away, because the branch only reports that the command ran.

That is why the toast cannot help the user. It is built from a constant string, the light bulb "\uD83D\uDCA1", and the only thing known at that point is that some command completed. If CALENDAR_OPEN_DIRECTLY is stored as true and the user runs /legacycalendar, the preference becomes false and the bulb appears. Run it again, and the preference becomes true with exactly the same bulb.

The lack of an explicit form makes this worse. Someone who wants the setting on has to know whether it is already on, and a wrong guess turns it off. The branches are keyed on the bare name, so legacycalendar.on does not match the legacycalendar branch at all.

So I need two things: a requested state that may be absent, and a resulting state that travels back to the toast. A nullable Boolean fits both. For the request, null means invert and true or false means set. For the result, null means that the text is not one of these commands, and true or false is the state the setting now has.

I considered leaving the branches where they are and only adding the suffix. The difficulty is that commandName.contains(".") sends every dotted text down a separate path from the bare names, so legacycalendar.on and legacycalendar would be handled in two different places. Stripping the suffix before that check is no better, because every command would then accept it and something like dumpusage.on would start a dump. I prefer to move the six branches into one private function, runSwitchCommand, and to try it before the dotted check.

The function takes the part before the first dot as the name, then compares the whole command with the name, with the name plus ".on" and with the name plus ".off". Anything else returns null before any setting is read. This makes the match exact: legacycalendar. with nothing after the dot, legacycalendar.yes and legacycalendar.on.on are all rejected, and they carry on to the dotted path as they do now.

Names that are not switches also have to pass through untouched. fab.on is the interesting case, because it looks like a request to switch something on. Its name is fab, which matches none of the six entries, so the function returns null and the existing dotted handling receives the full text. The function has no side effects on that route, and therefore trying it first is safe.

The input is already normalised by the time it arrives. commandName is lowercased and stripped of whitespace, so "/Legacy Calendar . On" becomes legacycalendar.on without any extra work. With CALENDAR_OPEN_DIRECTLY stored as true, the new code keeps it true and shows the bulb followed by "on". The bare /legacycalendar in the same situation stores false, as today, and shows the bulb followed by "off".

legacycalendar and presshometosearch differ only in their key, so a small helper, switchPreference, does the read, the write and the return for both. The other four do not fit it. localeen stores a language tag or null, where a missing value counts as off. ibims1toolbar works from the handler's toolbarEnabled flag, mydeviceisrooted reads a manager flag and writes to that manager's own preferences, and suppresssetlauncherprompt goes through host.prefs. Forcing these into the helper would need more parameters than it saves lines.

For localeen, /localeen.on writes the US language tag even when a forced locale is already stored, while the bare form clears any stored value, as it does today. Both still launch ApplyLocaleTask afterwards. I keep the side effects unconditional in the explicit forms too: ibims1toolbar.on refreshes the UI state even if the toolbar is already enabled, and suppresssetlauncherprompt still calls requestDefaultLauncher whichever value it writes. Skipping them when nothing changes would be a second rule to remember, and repeating a write of the same value should be harmless.

niagarabutton stays where it is. It is available only to pro users and can end in a dialog instead of a change, so it does not always have a resulting state to report. It keeps inverting and keeps the plain bulb, like every command that is not a switch.

For the toast text I append the words "on" and "off" to the bulb. These are the same words that the user types as a suffix, so the message also teaches the explicit form. They are not translated, which matches the command names themselves. When switchState is null the message is exactly the old string.

Nothing changes for the code that builds this class. HomeActivity constructs a SearchAdapter from itself, its components and the list, and hands it to RecyclerScrollbarController; the constructor keeps its parameters and both new functions are private. The preference keys and the values stored under them also stay the same, so existing settings are read as before.

Tests should pin down the bare name from both starting states, and .on and .off from both starting states, checking the stored value and the toast each time. Beyond that, a missing CALENDAR_OPEN_DIRECTLY key should count as off, so the bare command turns it on, and localeen.off should leave no forced locale. A text such as legacycalendar.yes should change no preference, and fab.on should still reach the fab handling. The last two matter most, because they guard the order in which the command text is tried.

@@ -5,7 +5,8 @@
  * focus and a collapse threshold. A non-null threshold registers this object as a scroll listener
  * on list, so scrolling can collapse the bar. visible and collapsed together decide what
  * updateVisibility does. The IME action either runs a slash-prefixed command (SEARCH mode only) or
- * opens the first non-header result.
+ * opens the first non-header result. Commands that switch a setting accept a trailing ".on" or
+ * ".off"; see runSwitchCommand.
  */
 package app.launcher
 
@@ -151,9 +152,15 @@
                     // and case never matter.
                     val commandName = searchQuery.substring(1).lowercase(Locale.ROOT).replace(Pattern.compile("\\s+").toRegex(), "")
 
+                    // Switch commands are tried first. A null state means that the text is not a
+                    // switch command and nothing was changed, so the branches below handle it.
+                    val switchState = runSwitchCommand(results, commandName)
+
                     // Dotted commands use the first segment as the key and the rest as arguments.
                     // split keeps empty segments, so "fab." gives ["fab", ""].
-                    val completed = if (commandName.contains(".")) {
+                    val completed = if (switchState != null) {
+                        true
+                    } else if (commandName.contains(".")) {
                         val commandNameSplit = commandName.split(".")
                         val commandNameSplitKey = commandNameSplit[0]
 
@@ -386,44 +393,6 @@
                                 CoroutineLauncher.launch(results.activity, null, 0, ShowAnalyticsIdTask(results, null), 3, null)
                                 true
                             }
-                            "legacycalendar" -> {
-                                // Toggles the stored boolean. A missing key reads as false, so the
-                                // first use turns it on.
-                                val enabled = results.app.prefs.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
-                                results.app.prefs.edit().putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", !enabled).apply()
-                                true
-                            }
-                            "presshometosearch" -> {
-                                // Same toggle pattern as the calendar command, for a different
-                                // key.
-                                val enabled = results.app.prefs.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false)
-                                results.app.prefs.edit().putBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", !enabled).apply()
-                                true
-                            }
-                            "localeen" -> {
-                                val sp = results.app.prefs
-                                val current = sp.getString("dralalio.launcher.key.FORCED_LOCALE", null)
-                                // Switches the forced locale between the US language tag and null.
-                                // In SharedPreferences, putString with null removes the key, so
-                                // "/localeen" twice leaves no forced locale.
-                                sp.edit().putString("dralalio.launcher.key.FORCED_LOCALE", if (current == null) Locale.US.toLanguageTag() else null).apply()
-
-                                // The new locale is applied by ApplyLocaleTask after the
-                                // preference write is queued.
-                                CoroutineLauncher.launch(results.app, null, 0, ApplyLocaleTask(results, null), 3, null)
-                                true
-                            }
-                            "ibims1toolbar" -> {
-                                results.app.searchManager.toolbarHandler!!.let { toolbarHandler ->
-                                    toolbarHandler.toolbarEnabled = !toolbarHandler.toolbarEnabled
-                                    toolbarHandler.background = if (toolbarHandler.toolbarEnabled) null else ResourceDrawable(toolbarHandler.app.context, 2131230991)
-                                    // The new state is saved under KEY_TOOLBAR, and the UI state
-                                    // is then refreshed for this handler.
-                                    toolbarHandler.app.prefs.edit().putBoolean("KEY_TOOLBAR", toolbarHandler.toolbarEnabled).apply()
-                                    toolbarHandler.app.uiState.refresh(toolbarHandler)
-                                }
-                                true
-                            }
                             "niagarabutton" -> {
                                 // Available only to pro users; others get ProRequiredDialog. Both
                                 // keys receive the same value: the inverse of the handler's
@@ -440,25 +409,6 @@
                                 }
                                 true
                             }
-                            "mydeviceisrooted" -> {
-                                results.app.lockScreenManager.let {
-                                    // Inverts the manager's current workaround flag and saves it
-                                    // to the manager's own preferences.
-                                    val enabled = !it.useLockScreenWorkaround
-                                    it.preferences.edit().putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", enabled).apply()
-                                }
-                                true
-                            }
-                            "suppresssetlauncherprompt" -> {
-                                results.app.launcherPromptManager.let {
-                                    // Inverts the stored suppress flag, defaulting to false.
-                                    // requestDefaultLauncher runs whichever value was written.
-                                    val enabled = !it.host.prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
-                                    it.host.prefs.putBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", enabled)
-                                    results.app.launcherPromptManager.requestDefaultLauncher()
-                                }
-                                true
-                            }
                             "dumpusage" -> {
                                 // The usage dump runs as a task launched on the app.
                                 CoroutineLauncher.launch(results.app, null, 0, DumpUsageTask(results.app, null), 3, null)
@@ -507,7 +457,13 @@
                             clear()
                         }
 
-                        Toast.makeText(results.activity, "\uD83D\uDCA1", Toast.LENGTH_SHORT).show()
+                        // After a switch command the toast also names the state of the setting.
+                        val message = when (switchState) {
+                            true -> "\uD83D\uDCA1 on"
+                            false -> "\uD83D\uDCA1 off"
+                            null -> "\uD83D\uDCA1"
+                        }
+                        Toast.makeText(results.activity, message, Toast.LENGTH_SHORT).show()
                         return@onImeAction
                     }
                 }
@@ -576,6 +532,78 @@
     }
 
     /**
+     * Runs a command that switches a setting. The bare name inverts the setting, while "name.on"
+     * and "name.off" set it whatever its current state is. Returns the state the setting now has,
+     * or null if command is not a switch command, in which case nothing was changed.
+     */
+    private fun runSwitchCommand(results: SearchState, command: String): Boolean? {
+        val name = command.substringBefore('.')
+        // null asks for the inverse of the current state.
+        val requested = when (command) {
+            name -> null
+            "$name.on" -> true
+            "$name.off" -> false
+            else -> return null
+        }
+
+        return when (name) {
+            "legacycalendar" -> switchPreference(results, "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", requested)
+            "presshometosearch" -> switchPreference(results, "dralalio.launcher.key.PRESS_HOME_TO_SEARCH", requested)
+            "localeen" -> {
+                val sp = results.app.prefs
+                val enabled = requested ?: (sp.getString("dralalio.launcher.key.FORCED_LOCALE", null) == null)
+                // On stores the US language tag. Off stores null, which removes the key in
+                // SharedPreferences and so leaves no forced locale.
+                sp.edit().putString("dralalio.launcher.key.FORCED_LOCALE", if (enabled) Locale.US.toLanguageTag() else null).apply()
+
+                // The new locale is applied by ApplyLocaleTask after the preference write is queued.
+                CoroutineLauncher.launch(results.app, null, 0, ApplyLocaleTask(results, null), 3, null)
+                enabled
+            }
+            "ibims1toolbar" -> {
+                results.app.searchManager.toolbarHandler!!.let { toolbarHandler ->
+                    val enabled = requested ?: !toolbarHandler.toolbarEnabled
+                    toolbarHandler.toolbarEnabled = enabled
+                    toolbarHandler.background = if (enabled) null else ResourceDrawable(toolbarHandler.app.context, 2131230991)
+                    // The new state is saved under KEY_TOOLBAR, and the UI state is then refreshed
+                    // for this handler.
+                    toolbarHandler.app.prefs.edit().putBoolean("KEY_TOOLBAR", enabled).apply()
+                    toolbarHandler.app.uiState.refresh(toolbarHandler)
+                    enabled
+                }
+            }
+            "mydeviceisrooted" -> {
+                results.app.lockScreenManager.let {
+                    // The flag is saved to the manager's own preferences.
+                    val enabled = requested ?: !it.useLockScreenWorkaround
+                    it.preferences.edit().putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", enabled).apply()
+                    enabled
+                }
+            }
+            "suppresssetlauncherprompt" -> {
+                results.app.launcherPromptManager.let {
+                    // requestDefaultLauncher runs whichever value was written.
+                    val enabled = requested ?: !it.host.prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+                    it.host.prefs.putBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", enabled)
+                    results.app.launcherPromptManager.requestDefaultLauncher()
+                    enabled
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores requested under key, or the inverse of the stored boolean if requested is null. A
+     * missing key reads as false, so the first inversion turns it on. Returns the stored value.
+     */
+    private fun switchPreference(results: SearchState, key: String, requested: Boolean?): Boolean {
+        val enabled = requested ?: !results.app.prefs.getBoolean(key, false)
+        results.app.prefs.edit().putBoolean(key, enabled).apply()
+        return enabled
+    }
+
+    /**
      * The activity is notified first, on every call, before any animation starts.
      */
     fun updateVisibility() {
